Picking a variant in a cart row should warn once when that variant is already in the cart. Today the handler opens one dialog for every other row of the same product that shows the variant. Each dialog cannot be cancelled, so with two such rows the user must close two identical warnings. Also, the whole check gives up at the first row it cannot read, such as one whose spinner has no selection, and later rows are never compared. The warning should be a single dialog, and every readable row should still be checked. Chips, stock, quantity and price should behave as today.

Right now onItemSelected starts with a duplicate check. It loops over every CartItem in the adapter's list. It skips rows that are not selectionReady or that have no variants. It excludes the current row by comparing spinner objects. For every remaining row of the same productId, it compares the newly chosen variant's name with the name of the variant that row's spinner currently shows. Each time the names match, it builds a new AlertDialogBuilder, fills in the message, marks it not cancelable, adds the "Tutup" button and shows it, all inside the loop body. The whole loop sits in one try whose catch ignores everything.

That layout causes two separate problems. The first is that the dialog is created per match, not per selection. Suppose three rows hold the same product, rows 1 and 2 both show "Merah", and the user picks "Merah" in row 0. The loop matches row 1 and shows a dialog, then matches row 2 and shows another. Both dialogs have cancelable set to false, so the user has to press "Tutup" twice to read the same sentence twice. The message says the variant is already in the cart, and that is true whether one row or five rows hold it. Anything past the first match adds nothing.

The second problem is that the single outer try turns any failure on one row into the end of the scan. The other row's variant is read with item.variants.get(item.holder.variantSpinner.getSelectedItemPosition()). A spinner with no selection reports AdapterView's invalid position, -1, and that get throws. The same happens when the spinner's index lies beyond that row's own variants list. A row whose holder is missing throws too. In each case control jumps to the catch and every row after the bad one is never compared. With the bad row at index 1 and a real duplicate at index 2, the user gets no warning at all, even though a readable row clearly matches.

I want the check to answer one yes-or-no question and to show the dialog only after the loop has produced that answer. The natural form is a private method, isVariantInOtherRow. It takes the list, the row index pos, the spinner index and the holder, and returns true at the first match. Returning early gives the single dialog directly, because the caller shows at most one warning per call. A boolean flag set inside the existing loop would also work. But then the long body would keep the dialog setup mixed into the scan, and the try/catch placement, which is the other half of the problem, would still be tangled with it.

For the failure handling I move the try inside the loop, so each row is protected on its own. A row that throws is skipped and the loop goes on to the next one. Before that, I also check the selected index explicitly. If getSelectedItemPosition returns something below zero or at or beyond item.variants.size(), the row has nothing to compare and is skipped with continue. The common case of a spinner without a selection then never needs the exception path. The per-row catch stays for the rest, such as a null holder or a null productId. It keeps the old "swallow it" character of this handler without letting one row hide the others.

The chosen variant's name used to be read inside the loop, as arrayList.get(pos).variants.get(position).name, only once a candidate row had matched. I read it once before the loop, from the same place. Using this.variants instead would be tempting, since the field comment says it is the list the spinner shows. But nothing in the task asks me to change which list the name comes from, so I keep arrayList.get(pos).variants. If reading it throws, for example because pos is out of range or that row's variants is null, the method returns false. That matches today, where such a throw landed in the catch before any dialog was built. A null name still fails on equals for each candidate row. Today that ends the scan. In the new version each candidate row is skipped instead, and the method returns false. Either way no warning appears.

The exclusion rules stay exactly as they are. selectionReady must be true, variants must be non-null and non-empty (isEmpty in place of size() > 0), the other spinner must be non-null, and it must not be the same object as cartHolder.variantSpinner. productId must equal the current row's productId, and names are compared with equals. The arrayList.size() > 0 guard around the loop goes away because a for-each over an empty list simply does nothing. The comments that explained these rules inside the old loop move into the helper next to the lines they describe.

The dialog setup moves into a second private method, showDuplicateVariantWarning. It keeps the same style argument 5, the same message text, cancelable false and the same "Tutup" button with DismissClickListener(7). Its body sits in its own try with an ignoring catch. Before, an exception while building or showing the dialog was swallowed by the outer try, and I do not want a failing dialog to start aborting the chip and stock updates that follow. The method's Javadoc states that it only informs. The call site keeps the note that the warning does not stop the update.

Everything after the check stays untouched. That covers the chip group rebuild, the stock copy from limit, the quantity clamp, the unitPrice from priority, the subtotal and updateTotal. Only the comment just before the chip rebuild needs mending. It says the rebuild happens whatever the check found, "including an exception it caught", and the check no longer catches one exception for the whole scan. I reword it to talk about rows the check had to skip, which is what now happens.

The class header comment also says the listener "warns if another ready row" has the variant. That stays broadly true, but it should now say that the warning comes once however many rows match and that rows without a selection are skipped. I rewrap those lines so the sentence still runs into the existing "variant's items" line that follows.

Callers are unaffected. The adapter builds this listener with new VariantSelectedListener(...) and the same four arguments, and both new methods are private. The public fields and the constructor keep their names and types, and onNothingSelected still does nothing.

With the example above, the outcome changes like this. Three rows hold the product, rows 1 and 2 show "Merah", and "Merah" is picked in row 0. Today two dialogs appear. Afterwards isVariantInOtherRow returns true at row 1, one dialog appears, and row 2 is never reached. For the second example, row 1's spinner reports -1 and row 2 shows "Merah". Today the exception at row 1 ends the scan and no dialog appears. Afterwards row 1 fails the index bounds check and is skipped, row 2 matches, and one dialog appears. In both cases chips, stock and price are applied exactly as before.

A test should cover four cases. First, two matching rows must lead to exactly one shown dialog. Second, an unreadable or unselected row placed before a matching row must not suppress the warning. Third, a row of a different productId, or one not yet selectionReady, must never trigger it. Fourth, no matching rows must mean no dialog. It should also assert that stock, the quantity field, unitPrice and the subtotal text come out the same as before the rewrite for the same inputs. That guards the part of the handler this work deliberately leaves alone.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a cart row's variant spinner. On each selection it warns if another ready row of the
- * same product already shows a variant with that name, then rebuilds the row's chip group from the
+ * Reacts to a cart row's variant spinner. On each selection it warns once if any other ready row
+ * of the same product already shows a variant with that name, however many such rows there are,
+ * and skips rows whose spinner has no selection. It then rebuilds the row's chip group from the
  * variant's items. It copies the variant's limit into the item's stock and clamps the quantity
  * field, then sets the unit price from the variant's priority and refreshes the subtotal and the
  * cart total.
@@ -49,6 +50,47 @@
         this.variants = variants;
     }
 
+    /**
+     * Looks for another ready row of the same product whose spinner currently shows a variant with
+     * the same name as the one at variantIndex in the row at pos. Each row is checked on its own,
+     * so a row that cannot be read is skipped without ending the search.
+     */
+    private boolean isVariantInOtherRow(ArrayList<CartItem> arrayList, int pos, int variantIndex, CartItemViewHolder cartHolder) {
+        final CartItem current;
+        final String variantNewId;
+        try {
+            current = arrayList.get(pos);
+            variantNewId = current.variants.get(variantIndex).name;
+        } catch (Exception e) {
+            return false;
+        }
+        for (final CartItem item : arrayList) {
+            try {
+                // Rows not yet marked selectionReady are skipped, and this row is excluded by
+                // comparing spinner objects rather than indices.
+                if (!item.selectionReady || item.variants == null || item.variants.isEmpty()) {
+                    continue;
+                }
+                if (item.holder.variantSpinner == null || item.holder.variantSpinner == cartHolder.variantSpinner || !item.productId.equals(current.productId)) {
+                    continue;
+                }
+                // The other row's current variant is looked up by its spinner's selected index in
+                // that row's own list; a spinner without a selection has nothing to compare.
+                int selected = item.holder.variantSpinner.getSelectedItemPosition();
+                if (selected < 0 || selected >= item.variants.size()) {
+                    continue;
+                }
+                // Variants are matched by name.
+                if (variantNewId.equals(item.variants.get(selected).name)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // Ignore this row and keep checking the others
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         CartItemViewHolder cartHolder = holder;
@@ -56,40 +98,14 @@
         MultiViewAdapter adapter = listContext;
         ArrayList<CartItem> arrayList = ((ArrayList<CartItem>) adapter.items);
         KeranjangBelanja context = (KeranjangBelanja) adapter.host;
-        // Warn when another row of the same product already has the chosen variant selected
-        try {
-            if (arrayList.size() > 0) {
-                for (final CartItem item : arrayList) {
-                    // Rows not yet marked selectionReady are skipped, and this row is excluded by
-                    // comparing spinner objects rather than indices.
-                    if (item.selectionReady && item.variants != null && item.variants.size() > 0) {
-                        if (item.holder.variantSpinner != null && item.holder.variantSpinner != cartHolder.variantSpinner && item.productId.equals(arrayList.get(pos).productId)) {
-                            ArrayList<SortableItem> variantsLink = arrayList.get(pos).variants;
-                            String variantNewId = variantsLink.get(position).name;
-                            // The other row's current variant is looked up by its spinner's
-                            // selected index in that row's own list, and variants are matched by
-                            // name.
-                            String variantExistId = item.variants.get(item.holder.variantSpinner.getSelectedItemPosition()).name;
-                            if (variantNewId.equals(variantExistId)) {
-                                // The warning does not stop the update; the new selection is still
-                                // applied below.
-                                AlertDialogBuilder dialog = new AlertDialogBuilder(context, 5);
-                                AlertParams params = (AlertParams) dialog.params;
-                                params.message = "Varian ini sudah ada di keranjang belanja. Silahkan periksa kembali keranjang belanja kamu.";
-                                params.cancelable = false;
-                                dialog.setButton("Tutup", new DismissClickListener(7));
-                                dialog.show();
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Ignore
+        // Warn once when another row of the same product already has the chosen variant selected.
+        // The warning does not stop the update; the new selection is still applied below.
+        if (isVariantInOtherRow(arrayList, pos, position, cartHolder)) {
+            showDuplicateVariantWarning(context);
         }
 
-        // Whatever the check found, including an exception it caught, the chip group is cleared
-        // and rebuilt, so no chips from the previous variant remain.
+        // Whatever the check found, including rows it had to skip, the chip group is cleared and
+        // rebuilt, so no chips from the previous variant remain.
         cartHolder.chipGroup.removeAllViews();
         if (!this.variants.get(position).items.isEmpty()) {
             cartHolder.chipLayout.setVisibility(View.VISIBLE);
@@ -135,6 +151,23 @@
     }
 
     /**
+     * Tells the user that the chosen variant is already in the cart. It only informs; the caller
+     * still applies the new selection, and a failure to show the dialog is ignored.
+     */
+    private void showDuplicateVariantWarning(KeranjangBelanja context) {
+        try {
+            AlertDialogBuilder dialog = new AlertDialogBuilder(context, 5);
+            AlertParams params = (AlertParams) dialog.params;
+            params.message = "Varian ini sudah ada di keranjang belanja. Silahkan periksa kembali keranjang belanja kamu.";
+            params.cancelable = false;
+            dialog.setButton("Tutup", new DismissClickListener(7));
+            dialog.show();
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
+    /**
      * Clearing the selection leaves the row unchanged.
      */
     @Override
